The back area on the team screen does not behave like a normal button. Once it is pressed, it keeps its pressed look wherever the finger goes. Lifting the finger anywhere, even well above or below the area, closes the screen as long as the horizontal travel stayed small. A user who presses the area and slides away to change their mind still leaves the screen.

The area should show its pressed look only while the finger is over it. It should close the screen only when the finger is released over it. The back key, the swipe rule and the slide-out animation stay as they are.

Today `onTouch` handles the back area with a simple state machine keyed on `ev.getAction()`. ACTION_DOWN records `startx`, sets `endx` to the same value and switches the image to `fanhui2` and the text to `blue_text_fanhui`. ACTION_MOVE only updates `endx`. ACTION_UP restores `fanhui1` and white. It then decides between "swipe, do nothing" and "tap, finish" purely on whether the horizontal distance between `startx` and `endx` reaches 100. ACTION_CANCEL and ACTION_OUTSIDE restore the normal look with the same two calls, copied again.

The vertical axis is never consulted, and neither is where the finger ends up relative to the view. Because the listener returns true for every event, the view keeps receiving the whole gesture after ACTION_DOWN, including moves and the release far outside its bounds. A press that drifts straight up off the area and is released there therefore has almost no horizontal travel and is treated as a tap. The screen closes. During that drift the area also keeps its pressed look, so nothing tells the user the press is still live.

Take a concrete gesture: DOWN at x 50 inside the area, moves up to x 60, y -40, release there. Under the present lines `endx` is 60, the difference is 10, less than 100, so `Config.isToRefresh` is set, `finish()` runs and the screen slides out. Under the new lines the move to y -40 is outside the view. The area drops to its normal look during the move. At release the event is not over the view, so nothing happens and the screen stays.

The ordinary tap still works. With DOWN at x 50 and a last MOVE at x 130, both within the area, and release at x 130 within the area, the difference is 80. The release lies over the view, so the screen closes exactly as before. A release with 100 or more of horizontal travel is still the "swipe, do nothing" case, checked first as today.

To know whether the finger is over the area, I add a small helper that compares the event's `getX()` and `getY()` with zero and with `v.getWidth()` and `v.getHeight()`. Touch coordinates delivered to a view's listener are relative to that view, so a strict bounds check is enough and needs no new import. I considered the framework's own pressed-state handling through a selector and `setPressed`. That would mean new drawable resources, and it would fight the `return true` that makes this listener own the gesture. Keeping the explicit look switching matches how the file already works.

The pressed look now has to be set from four places: DOWN, MOVE (both directions), UP, and CANCEL/OUTSIDE. Writing the two `setImageDrawable`/`setTextColor` pairs out each time would make the method much longer and easier to get wrong. So I pull them into one private method that takes a boolean and applies either the `fanhui2`/`blue_text_fanhui` pair or the `fanhui1`/white pair. CANCEL and OUTSIDE had identical bodies, so they merge into one branch joined by `||`, with no change in what either does.

A field remembers whether the finger was over the area at the last event. The MOVE branch only touches the drawables when that state flips. Otherwise every move event would reload a drawable from resources. DOWN sets the field to true. UP, CANCEL and OUTSIDE reset it to false, so a stale value cannot carry into the next gesture. If the finger slides off and comes back, the pressed look returns. A release over the area then still counts as a tap, provided the horizontal rule allows it. That matches the usual button behaviour.

At ACTION_UP I test the UP event's own position, not the remembered flag. The release point is what decides whether the user meant to activate the area. A final step off the area may arrive only with the UP event and no preceding MOVE. The horizontal rule still uses `endx` from the last MOVE, as now. I leave that alone because the task is about bounds, not about redefining swipes.

`onKeyDown` is untouched. It still finishes with the slide-out animation and still does not set `Config.isToRefresh`, and the comment noting that remains accurate. The comment that says every event returns true also stays correct.

Three comments need mending. The file header says a tap on the back area finishes the activity; it now says a tap released over the area does. It also mentions that a press sliding off does nothing. The comment above the branch chain says the look is restored on UP, CANCEL or OUTSIDE; it now also describes dropping and retaking the look as the finger leaves and returns. The example above the horizontal check gains the condition that the release must be over the area.

A test should pin down several cases. A DOWN/MOVE/UP sequence entirely inside the bounds with small horizontal travel finishes the activity. The same sequence released with a negative y, or with y at or beyond the view height, does not. A MOVE outside the bounds switches to `fanhui1`, and a later MOVE back inside switches to `fanhui2` again. A horizontal travel of exactly 100 still does nothing even when released inside. CANCEL after a press leaves the normal look and a false pressed state.

@@ -1,7 +1,7 @@
 /*
- * Shows a static team screen whose only behaviour is leaving it: a tap on the back area or the
- * back key finishes the activity with a slide-out animation, while a horizontal swipe on the back
- * area does nothing.
+ * Shows a static team screen whose only behaviour is leaving it: a tap released over the back
+ * area or the back key finishes the activity with a slide-out animation, while a horizontal swipe
+ * on the back area, or a press that slides off the area before release, does nothing.
  */
 package com.solsalor.isite.activity;
 
@@ -23,6 +23,7 @@
 	private TextView return_TextView;
 	private float startx;// 控制左右滑动,返回键避免冲突
 	private float endx;
+	private boolean pressedInside;// whether the finger is still over the back area
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +42,31 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// The back area takes its pressed look on ACTION_DOWN and is restored on UP, CANCEL or
-		// OUTSIDE.
+		// The back area takes its pressed look on ACTION_DOWN, drops it while the finger is
+		// off the area and takes it again when the finger comes back, and is restored on UP,
+		// CANCEL or OUTSIDE.
 		if (v.getId() == R.id.return_LinearLayout) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				startx = ev.getX();
 				endx = startx;
-				return_ImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.fanhui2));
-				return_TextView.setTextColor(getResources().getColor(
-						R.color.blue_text_fanhui));
+				pressedInside = true;
+				showPressed(true);
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 				endx = ev.getX();
+				boolean inside = isOverView(v, ev);
+				if (inside != pressedInside) {
+					pressedInside = inside;
+					showPressed(inside);
+				}
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				return_ImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.fanhui1));
-				return_TextView.setTextColor(getResources().getColor(
-						R.color.white));
+				pressedInside = false;
+				showPressed(false);
 				// Less than 100 pixels of horizontal travel between DOWN and the last MOVE counts
-				// as a tap. For example, start 50 and end 130 gives 80, so the screen closes.
+				// as a tap, but only if the finger is released over the back area. For example,
+				// start 50 and end 130 gives 80, so the screen closes when released on the area.
 				if (startx - endx >= 100 || endx - startx >= 100) { // 向右滑动和向左滑动
+
+				} else if (!isOverView(v, ev)) { // released off the back area
 
 				} else { // 退出
 					// Set only on this tap path; leaving with the back key in onKeyDown does not
@@ -71,21 +77,42 @@
 							R.anim.push_right_out);
 
 				}
-			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				return_ImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.fanhui1));
-				return_TextView.setTextColor(getResources().getColor(
-						R.color.white));
-			} else if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
-				return_ImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.fanhui1));
-				return_TextView.setTextColor(getResources().getColor(
-						R.color.white));
+			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL
+					|| ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				pressedInside = false;
+				showPressed(false);
 			}
 		}
 		// Returning true for every event keeps the rest of the gesture coming here after
 		// ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Switches the back area between its pressed look and its normal look.
+	 */
+	private void showPressed(boolean pressed) {
+		if (pressed) {
+			return_ImageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.fanhui2));
+			return_TextView.setTextColor(getResources().getColor(
+					R.color.blue_text_fanhui));
+		} else {
+			return_ImageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.fanhui1));
+			return_TextView.setTextColor(getResources().getColor(
+					R.color.white));
+		}
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the view it was delivered to; the
+	 * coordinates of a touch event are relative to that view.
+	 */
+	private boolean isOverView(View v, MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
